The three funnel tiers in the tornado model are spelled out plane by plane. Each tier's width and height is repeated across all four walls, its half-width again in the offsets, and its resting height is worked out by hand from the tier below. Changing one size means finding every copy, and a missed one leaves a gap or an overlap in the funnel. I want each tier's dimensions set in a single place, with wall positions and stacking following from them. The funnel must look exactly as it does now, with the same part names and the same way of registering and constructing the model.

The mesh code builds three rings, and every ring follows the same recipe. A root part holds two zero-width planes at plus and minus half the ring's width, and two children hold the same plane at x = 0, turned by -1.5708 radians and pushed to the front and the back. Apart from the part names, the yaw on middle and the mirror calls on cube_r6, only the numbers differ between bottom, middle and up. The recipe itself is written out three times, and inside each ring the box is written out four times.

The cost shows as soon as a size has to change. In the middle ring the height appears as -12.0F and 12.0F in each of four boxes, which is eight literals. The width is worse: 20.0F and the -10.0F depth start in each box, then the two x positions, then the two z offsets of cube_r3 and cube_r4, which makes twelve. Nothing in the code says that these numbers belong together, and a wrong one still compiles.

The stacking is also done by hand. The bottom part sits at y = 24 and is 8 tall, so the middle is placed at 16; the middle is 12 tall, so the up ring is placed at 4. Those results are literals in the poses. Suppose I make the middle ring 15 tall and correct all eight height literals but forget the pose of up. The middle then spans y 1 to 16 while up still spans -9 to 4, and the two overlap by three units.

So I want one small description per tier, holding the part names, width, height, texture row, yaw and the mirroring of the back wall, and one routine that turns such a description into a ring. The half-width, the box origin and the z offsets all come from the width and height. The routine hands back the y of the ring's top, and that value becomes the base of the next ring, so the stacking can no longer drift from the heights.

I considered leaving the structure alone and only replacing literals with named constants. That removes the magic numbers but keeps twelve box calls that each have to combine them correctly, and it needs six constants for sizes alone. I also considered passing everything as plain arguments, but eight values in a row, three of them strings, are easy to swap at the call. A private record gives them names and costs little. It does need a Java level with records, which this generation of the game's model API probably already requires, so the build setting is worth a glance.

The numbers have to come out the same. For the bottom ring, width 10 gives a half-width of 5, so the side walls land at x = 5 and x = -5, start at y = -8 and z = -5, and measure 0 by 8 by 10, exactly as today. The child walls stay at x = 0 with offsets of -5 and 5. Its base is 24, and the routine returns 24 minus 8, which is 16, the present y of the middle part.

The middle ring then gets base 16, width 20 and height 12, so its walls start at y = -12 and z = -10, and it returns 4. The up ring takes that 4, and with width 28 and height 13 it gets walls at plus and minus 14 starting at y = -13. All of these are small whole numbers or halves that a float holds exactly, so subtraction and division introduce no rounding. With the 15-unit example from before, the base of up simply becomes 1 and the tiers still meet.

Two details of the present mesh are not uniform, and I have to preserve them. The middle part carries a yaw of -0.7854 and the others carry none. I give every root the pose call that takes rotations and pass zero for bottom and up, which describes the same pose as the offset-only call they use now. The order of the walls also stays: the positive side first, then the negative, then the front child, then the back child.

The other oddity is cube_r6, the only wall that calls m_171480_ before its box and m_171555_(false) after it. It may be a leftover from the modelling tool, but dropping it could alter how that wall is drawn, so the up tier keeps it through its own flag. I make the m_171480_ call only when the flag is set, before the box goes in, as now. The trailing m_171555_(false) can go, because no further box is added to that builder after it.

The texture rows 15, -7 and -28 stay explicit values rather than something derived. As I understand the box layout, the side faces are read from a row shifted down by the box's depth, so anyone who changes a width must probably adjust the row as well to stay on the same strip of the image. I would rather have that number visible next to the width than hidden in a formula that the texture may not follow. The comments above each tier quote today's sizes and remain true, but a resize should refresh them too.

For the rest of the program the surface stays put. The registration passes createBodyLayer as a method reference, so it must keep its name and take no arguments. The renderer's own subclass hands the baked root to the constructor, and the three public part fields are filled from it as before. The constructor now reads the names from the same descriptions the mesh uses, so its warning about keeping two sets of names in step no longer applies and its wording changes. The remark about adding a root part likewise has to mention the new steps.

A test should bake the layer and pin the result rather than the helper. It should look up bottom, middle and up and check their y values of 24, 16 and 4 and the yaw of -0.7854 on the middle. It should also find cube_r1 to cube_r6 under the right parents, with z offsets of plus and minus 5, 10 and 14. Comparing the wall corners with today's coordinates, and the winding of the cube_r6 wall, would catch a slip in the half-width or a lost mirror flag, which is where a mistake in this rewrite would most likely hide.

@@ -24,17 +24,29 @@
 public class Modeltornado<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hexagonia_two", "modeltornado"), "main");
+
+	/**
+	 * One square ring of the funnel. Wall positions and stacking are derived from width and height.
+	 */
+	private record Tier(String name, String frontName, String backName, float width, float height, int texV,
+			float yaw, boolean mirrorBack) {
+	}
+
+	private static final Tier BOTTOM = new Tier("bottom", "cube_r1", "cube_r2", 10.0F, 8.0F, 15, 0.0F, false);
+	private static final Tier MIDDLE = new Tier("middle", "cube_r3", "cube_r4", 20.0F, 12.0F, -7, -0.7854F, false);
+	private static final Tier UP = new Tier("up", "cube_r5", "cube_r6", 28.0F, 13.0F, -28, 0.0F, true);
+
 	public final ModelPart bottom;
 	public final ModelPart middle;
 	public final ModelPart up;
 
 	/**
-	 * These names must match the part names given in createBodyLayer.
+	 * The names come from the same tier constants that createBodyLayer builds the parts from.
 	 */
 	public Modeltornado(ModelPart root) {
-		this.bottom = root.m_171324_("bottom");
-		this.middle = root.m_171324_("middle");
-		this.up = root.m_171324_("up");
+		this.bottom = root.m_171324_(BOTTOM.name());
+		this.middle = root.m_171324_(MIDDLE.name());
+		this.up = root.m_171324_(UP.name());
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,59 +55,48 @@
 
 		// Zero-width planes at x = 5 and x = -5, each 8 tall and 10 deep. The part sits at y = 24
 		// and the boxes span -8 to 0, so this tier fills y 16 to 24.
-		PartDefinition bottom = partdefinition.m_171599_("bottom",
-				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(5.0F, -8.0F, -5.0F, 0.0F, 8.0F, 10.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-5.0F, -8.0F, -5.0F, 0.0F, 8.0F, 10.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The same plane, turned a quarter turn (-1.5708 radians) about the vertical axis and
-		// moved to z = -5, closes the front of the ring; cube_r2 closes the back at z = 5.
-		bottom.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F,
-				-8.0F, -5.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.0F,
-						0.0F, -1.5708F, 0.0F));
-
-		bottom.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F,
-				-8.0F, -5.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F,
-						0.0F, -1.5708F, 0.0F));
+		float middleBase = addTier(partdefinition, BOTTOM, 24.0F);
 
 		// This ring is scaled to 20 by 12 and placed at y = 16, so it spans y 4 to 16 and sits on
 		// top of the bottom tier. The -0.7854 radian yaw turns it 45 degrees against the other two
 		// tiers.
-		PartDefinition middle = partdefinition.m_171599_("middle",
-				CubeListBuilder.m_171558_().m_171514_(0, -7).m_171488_(10.0F, -12.0F, -10.0F, 0.0F, 12.0F, 20.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, -7).m_171488_(-10.0F, -12.0F, -10.0F, 0.0F, 12.0F, 20.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		middle.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, -7).m_171488_(0.0F,
-				-12.0F, -10.0F, 0.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F,
-						-10.0F, 0.0F, -1.5708F, 0.0F));
-
-		middle.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, -7).m_171488_(0.0F,
-				-12.0F, -10.0F, 0.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F,
-						10.0F, 0.0F, -1.5708F, 0.0F));
+		float upBase = addTier(partdefinition, MIDDLE, middleBase);
 
 		// The widest ring, 28 by 13, is placed at y = 4, so it spans y -9 to 4 directly above the
 		// middle tier.
-		PartDefinition up = partdefinition.m_171599_("up",
-				CubeListBuilder.m_171558_().m_171514_(0, -28).m_171488_(14.0F, -13.0F, -14.0F, 0.0F, 13.0F, 28.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, -28).m_171488_(-14.0F, -13.0F, -14.0F, 0.0F, 13.0F, 28.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
-		up.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, -28).m_171488_(0.0F,
-				-13.0F, -14.0F, 0.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F,
-						-14.0F, 0.0F, -1.5708F, 0.0F));
-
-		// Matches cube_r5 placed at z = 14, apart from the extra m_171480_ and m_171555_(false)
-		// builder calls.
-		up.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, -28).m_171480_().m_171488_(0.0F, -13.0F, -14.0F, 0.0F, 13.0F, 28.0F,
-						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 14.0F, 0.0F, -1.5708F, 0.0F));
+		addTier(partdefinition, UP, upBase);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one ring standing on baseY and returns the y of its top, where the next ring stands.
+	 */
+	private static float addTier(PartDefinition parent, Tier tier, float baseY) {
+		float half = tier.width() / 2.0F;
+		CubeListBuilder sides = addWall(addWall(CubeListBuilder.m_171558_(), tier, half), tier, -half);
+		PartDefinition ring = parent.m_171599_(tier.name(), sides,
+				PartPose.m_171423_(0.0F, baseY, 0.0F, 0.0F, tier.yaw(), 0.0F));
+
+		// The same plane, turned a quarter turn (-1.5708 radians) about the vertical axis, closes
+		// the front of the ring at -half and the back at half.
+		ring.m_171599_(tier.frontName(), addWall(CubeListBuilder.m_171558_(), tier, 0.0F),
+				PartPose.m_171423_(0.0F, 0.0F, -half, 0.0F, -1.5708F, 0.0F));
+
+		CubeListBuilder back = CubeListBuilder.m_171558_();
+		if (tier.mirrorBack()) {
+			back = back.m_171480_();
+		}
+		ring.m_171599_(tier.backName(), addWall(back, tier, 0.0F),
+				PartPose.m_171423_(0.0F, 0.0F, half, 0.0F, -1.5708F, 0.0F));
+
+		// Up is negative y.
+		return baseY - tier.height();
+	}
+
+	private static CubeListBuilder addWall(CubeListBuilder builder, Tier tier, float x) {
+		return builder.m_171514_(0, tier.texV()).m_171488_(x, -tier.height(), -tier.width() / 2.0F, 0.0F,
+				tier.height(), tier.width(), new CubeDeformation(0.0F));
 	}
 
 	/**
@@ -108,7 +109,8 @@
 
 	/**
 	 * Only the root parts are drawn here, and each one draws its cube_r children. A new root part
-	 * needs a field, a constructor lookup and a call here.
+	 * needs a tier constant, an addTier call in createBodyLayer, a field, a constructor lookup and
+	 * a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
